The attachment menu in the message bar only reacts to its own button. If a user opens it and then picks an attachment, chooses a GIF or sends the message, the bar still treats the menu as open, so the next tap on the button closes a menu the user has finished with instead of opening it. Please make the menu close by itself after each of those three actions. The code hosting the bar should also be able to call `dismissAttachmentMenu()` on the presenter, for example on a back press, and learn whether an open menu was closed.

The presenter tracks the menu in a single flag, `isAttachmentMenuOpen`, and today only `attachmentButtonClicked` writes to it. The comment on the flag says so, and the method alternates between `view.closeAttachmentMenu()` and `view.openAttachmentMenu()` according to its value. `attachmentSelected`, `gifSelected` and `submitButtonClicked` never read the flag or change it. Each of them marks the end of what the user opened the menu for, yet the presenter goes on believing that the menu is open.

Consider a user who taps the button and then picks an attachment that arrives as "photo-7". The tap sets the flag to true. At present `attachmentSelected("photo-7")` stores the string and calls `view.renderAttachment("photo-7")`, and the flag stays true. The next tap therefore calls `view.closeAttachmentMenu()`, and only the tap after that opens the menu again. With the new behaviour, the selection stores "photo-7", closes the menu, sets the flag to false and then renders the attachment. The next tap opens the menu, which is what the user expects.

The same problem exists even if the view happens to hide its menu by itself when a picker starts. In that case the screen would show no menu while the flag still says true, and the next tap would be spent closing something that is already gone. The correction therefore belongs in the presenter, because that is where the flag lives and where the button decides what to do. Handling it only in the view would leave the two out of step.

I want one method that closes the menu if it is open and reports whether it did so. `dismissAttachmentMenu()` returns false at once when the flag is false. Otherwise it calls `view.closeAttachmentMenu()`, resets the flag and returns true. The button handler then becomes simple: if nothing was dismissed, open the menu and set the flag. This keeps the toggle exactly as it is for plain taps, and the view call still comes before the flag assignment in both directions.

The alternative suggested by the current code is to repeat the check, the view call and the assignment in each of the three handlers. That would work, but it would give four copies of a two-step state change, and missing either step in one of them would bring back the mismatch. Calling `attachmentButtonClicked()` from those handlers would be worse, because it is a toggle: with the menu closed, selecting an attachment would open it.

The return value is there for the code hosting the bar. A back press needs to know whether it was consumed: true means that a menu was open and has been closed, and false means that the host should carry on with its normal handling. The method goes on the class rather than on `MessageBarContract.Presenter`, since that interface is declared elsewhere and this work does not need to alter it. `MessageBar` holds its presenter as a `MessageBarPresenter`, so it can call the method directly. Passing a back press from a screen through to the bar is probably a small follow-up there.

The most important edge case is a selection made while the menu is closed. `MessageBar` calls `attachmentSelected` from two places, and one of them probably supplies an attachment that did not come from the menu. The flag starts as false, so in that situation `dismissAttachmentMenu()` returns false without touching the view, and the handler makes the same `renderAttachment` call as it does today. The same holds for sending a message without ever opening the menu: the view receives the submit call and the cleared text, and nothing else.

Ordering deserves a little care. In `submitButtonClicked` the dismissal comes last, so the trimmed text and `attachmentUri` are handed over before anything else about the bar changes. With the text "  hi " and the menu open, the view is still given "hi" and the stored URI, then the empty text, and only then is it told to close the menu. In `gifSelected` the dismissal follows `view.hideGifSearch()`, so the search goes first, then the menu, and the preview is rendered into a settled bar. The original GIF URL is still the one that is stored for submission.

I leave `attachmentCleared` alone on purpose. Removing an attachment is often the step before choosing another, so closing the menu at that moment could get in the way. It also means that the comment on the flag and the summary at the top of the file both need rewording, because the flag is no longer changed by the button alone and choices now do more than set the URI.

Tests with a mocked view should cover each of the three actions with the menu open, expecting exactly one `closeAttachmentMenu()` call and then an `openAttachmentMenu()` call on the next tap. They should repeat the actions with the menu closed and expect no close call at all. For `dismissAttachmentMenu()` itself, the first call after opening should return true and a second call should return false. A final case should confirm that `attachmentCleared` leaves an open menu open.

@@ -1,8 +1,9 @@
 /*
  * Runs a message input bar's logic, holding the chosen attachment URI and whether the attachment
- * menu is open. Attachment and GIF choices set the stored URI. Submit sends the trimmed text with
- * that URI and clears the text field, and content changes toggle the submit button. GIF search
- * results become URL pairs or an error.
+ * menu is open. Attachment and GIF choices set the stored URI and close the menu if it is open.
+ * Submit sends the trimmed text with that URI, clears the text field and closes an open menu too.
+ * Content changes toggle the submit button. GIF search results become URL pairs or an error. The
+ * code hosting the bar can also dismiss the menu itself, for example on a back press.
  */
 package com.zaldarix.android.messaging.mvp
 
@@ -14,8 +15,9 @@
 
     private var attachmentUri: String = ""
     /**
-     * Changed only by attachmentButtonClicked, which uses it to alternate between opening and
-     * closing the menu.
+     * Set when attachmentButtonClicked opens the menu and reset only by dismissAttachmentMenu, so
+     * that it always matches the last open or close call made on the view. The attachment button
+     * uses it to alternate between opening and closing the menu.
      */
     private var isAttachmentMenuOpen = false
 
@@ -30,20 +32,37 @@
     override fun submitButtonClicked() {
         view.submitMessage(view.message.trim(), attachmentUri)
         view.renderMessage("")
+        // The message is on its way, so a menu left open has nothing more to offer.
+        dismissAttachmentMenu()
     }
 
     override fun attachmentButtonClicked() {
-        if (isAttachmentMenuOpen) {
-            view.closeAttachmentMenu()
-            isAttachmentMenuOpen = false
-        } else {
+        if (!dismissAttachmentMenu()) {
             view.openAttachmentMenu()
             isAttachmentMenuOpen = true
         }
     }
 
+    /**
+     * Closes the attachment menu if it is open. The view is left alone when the menu is already
+     * closed, so this is safe to call at any time.
+     *
+     * @return true if an open menu was closed, false if there was nothing to close. A back press
+     * handler can use this to decide whether the press has been consumed.
+     */
+    fun dismissAttachmentMenu(): Boolean {
+        if (!isAttachmentMenuOpen) {
+            return false
+        }
+        view.closeAttachmentMenu()
+        isAttachmentMenuOpen = false
+        return true
+    }
+
     override fun attachmentSelected(attachmentUri: String) {
         this.attachmentUri = attachmentUri
+        // Does nothing when the attachment was supplied without opening the menu.
+        dismissAttachmentMenu()
         view.renderAttachment(attachmentUri)
     }
 
@@ -87,6 +106,7 @@
         // is rendered in the bar.
         attachmentUri = originalGifUrl
         view.hideGifSearch()
+        dismissAttachmentMenu()
         view.renderAttachment(previewGifUrl)
     }
 }
